The AppLovin interstitial adapter for AdMob mediation does not follow AdMob's request and show lifecycle. An ad stays stored after it is shown, so a second show call plays it again. A new request leaves the previous unshown ad in place, so after a failed load AdMob can still get an ad it was told failed. A slow load from an earlier request can overwrite a newer one or notify AdMob out of turn. AdMob is also never told that the interstitial came on screen.

Each request should stand on its own, each loaded ad should be shown at most once, and display should be reported.

Today `requestInterstitialAd` stores the AdMob listener and activity. It then calls `adService.loadNextAd( AppLovinAdSize.INTERSTITIAL, this )`, so the adapter itself is the load listener. `adReceived` writes the ad into `lastReceived` and posts `onReceivedAd` to the UI thread. `showInterstitial` copies `lastReceived` into a final local and, if it is non-null, builds a dialog and calls `showAndRender`. Nothing ever sets `lastReceived` back to null. It lives from the first successful load until the object is gone.

That one fact causes two real problems. First, a second `showInterstitial` without a new request renders the same ad again. Take the sequence request, `adReceived(adA)`, show, show. Under the present lines both shows find `adA` and open two dialogs for one load. AdMob treats an interstitial as single-use, so the second show should do nothing. Second, the ad outlives the request that produced it. Take request one succeeding with `adA`, then request two failing. `failedToReceiveAd` tells AdMob the load failed, but `lastReceived` is still `adA`, so a show call renders an ad AdMob was just told does not exist.

The third problem comes from sharing one load listener across requests. Because `this` is passed to every `loadNextAd`, a result cannot be tied to the request that asked for it. Suppose request one is slow and request two is fast. Request two's ad arrives and AdMob is notified. Then request one's ad arrives late. It overwrites `lastReceived` and sends a second `onReceivedAd` through whatever listener the fields now hold. A late failure from an old request is worse: AdMob hears `onFailedToReceiveAd` right after a success for the current request.

The fourth gap is smaller but real. `adDisplayed` is empty, so AdMob gets `onDismissScreen` from `adHidden` without ever getting the matching `onPresentScreen`. The listener type offers that callback, and the click and hide paths already show how these notifications are posted, so display should be reported the same way.

To fix the request mix-up, I give each request a number and a load listener of its own. A counter `currentRequestId` is bumped in `requestInterstitialAd`. The new value is captured in a small inner `RequestLoadListener`, which is what gets passed to `loadNextAd`. When a result comes back, the inner listener checks whether its id still equals the counter. Only then does it forward to the adapter's own `adReceived` or `failedToReceiveAd`. Otherwise it logs that the result belongs to a superseded request and drops it.

I keep the adapter implementing `AppLovinAdLoadListener` and keep both public callbacks doing what they do today. Anything that calls them directly gets the same behaviour, and the inner listener reuses them rather than duplicating the UI-thread posting. The simpler alternative would be to keep `this` as the listener and compare something inside `adReceived`. It fails because the AppLovin callback carries nothing that says which request it answers. A per-request listener object is the only place to hold that.

For single use, `showInterstitial` takes the ad and clears `lastReceived` in one step. The existing final local `adToRender` stays as it is, so the Runnable still renders the ad that was current at call time. That also keeps the comment about later loads true, and I fold the one-show rule into it. `requestInterstitialAd` clears `lastReceived` before starting the new load, so an unshown ad from the previous request cannot be shown after a failure.

These fields are written from AppLovin's load callbacks and read from AdMob's calls, which need not be on the same thread. So `lastReceived` and `currentRequestId` are guarded by a private `stateLock`. Take-and-clear must be atomic, or two near-simultaneous shows could both see the same ad. Bumping the id and clearing the ad should also happen together, so a result checked against the new id never sees the old ad. `adReceived` stores under the same lock.

One window remains. The current-request check in the inner listener and the store in `adReceived` are two separate steps. A request started exactly between them could see an old ad stored after it cleared the field. If the new request then succeeds, its ad overwrites the old one. Either way the old ad's `onReceivedAd` still reaches the new request's listener, and the worst case is a new request that both races this tiny gap and fails. I accept that rather than splitting `adReceived` into a locked store and a separate notify, which would change a public callback's shape.

`destroy` stops being empty. It bumps `currentRequestId` and clears `lastReceived` under the lock. Any load still in flight then lands as a superseded result and never touches `parentActivity` or the AdMob listener after AdMob has torn the adapter down. I deliberately leave `parentActivity` and `interstitialListener` as they are. A dialog already on screen still sends `adHidden` and `adClicked`, and nulling the activity would turn those into crashes. Reporting those events is still correct.

For the test, the existing mediation test calls request and then show immediately. No load has finished, so `lastReceived` is null before and after the change and the show does nothing in both cases. Several new cases would pin the behaviour down. Two shows after one load should open one dialog. A failed second request after a successful first should leave nothing to show. A result delivered to a listener from an older request should neither change the stored ad nor reach the AdMob listener. `adDisplayed` should produce `onPresentScreen` before `adHidden` produces `onDismissScreen`.

The header comment says the adapter passes itself as the load listener and that `showInterstitial` renders the stored ad. Both become false, so I rewrite it to describe the per-request listener, the dropped results, the single show and the display report. The field comment on `lastReceived` gains when it is cleared and which lock guards it. The comment above `loadNextAd` changes to say the result now comes through the request's own listener.

Callers notice four things. The AdMob listener now receives `onPresentScreen`. A repeated show without a new load does nothing. An unshown ad is discarded by a new request or by `destroy`. Results of superseded requests no longer reach AdMob. Method names and signatures stay the same, and `adReceived`, `failedToReceiveAd`, `adClicked` and `adHidden` keep their current notifications.

@@ -1,11 +1,12 @@
 /*
  * Bridges AppLovin interstitial ads into AdMob's custom-event interstitial mediation.
- * requestInterstitialAd keeps the AdMob listener and activity, then asks the AppLovin ad service
- * for an interstitial, with this object as the load listener. adReceived stores the ad and
- * failedToReceiveAd reports failure. showInterstitial renders the stored ad in an AppLovin dialog
- * that reports clicks and hides back to this object. Each AppLovin callback reaches the AdMob
- * listener on the activity's UI thread, so requestInterstitialAd must run before any method that
- * touches parentActivity.
+ * requestInterstitialAd keeps the AdMob listener and activity, discards any unshown ad from an
+ * earlier request, then asks the AppLovin ad service for an interstitial through a load listener
+ * bound to that request; results of superseded requests are dropped. adReceived stores the ad and
+ * failedToReceiveAd reports failure. showInterstitial takes the stored ad, so each ad is shown at
+ * most once, and renders it in an AppLovin dialog that reports display, clicks and hides back to
+ * this object. Each AppLovin callback reaches the AdMob listener on the activity's UI thread, so
+ * requestInterstitialAd must run before any method that touches parentActivity.
  */
 package com.applovin.mediation;
 
@@ -35,15 +36,34 @@
     private Activity               parentActivity;
 
     /**
-     * Latest loaded ad; it stays null until adReceived runs, and showInterstitial does nothing
-     * while it is null.
+     * Latest loaded ad that has not been shown yet; it stays null until adReceived runs, is
+     * cleared when a new request starts or the ad is shown, and showInterstitial does nothing
+     * while it is null. Guarded by stateLock.
      */
     private AppLovinAd lastReceived;
 
+    /**
+     * Guards lastReceived and currentRequestId, which are written from the AppLovin load callbacks
+     * and read from the AdMob calls, possibly on different threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Identifies the newest request; load results carrying an older id are dropped. Guarded by
+     * stateLock.
+     */
+    private int currentRequestId;
+
     @Override
     public void destroy()
     {
-        // Nothing to do
+        // Invalidate any load still in flight and drop an ad that was never shown, so no load
+        // result reaches AdMob after it has torn this adapter down.
+        synchronized ( stateLock )
+        {
+            currentRequestId++;
+            lastReceived = null;
+        }
     }
 
     @Override
@@ -52,7 +72,10 @@
         Log.d( TAG , "AppLovin interstitial loaded successfully." );
         // Stored before the notification is posted, so a show triggered from onReceivedAd finds
         // the ad already set.
-        lastReceived = ad;
+        synchronized ( stateLock )
+        {
+            lastReceived = ad;
+        }
 
         parentActivity.runOnUiThread( new Runnable()
         {
@@ -97,18 +120,34 @@
         this.parentActivity = activity;
         this.interstitialListener = listener;
 
+        final int requestId;
+        synchronized ( stateLock )
+        {
+            // A new request supersedes the previous one: its ad, if still unshown, is discarded so
+            // a failed load here cannot lead to showing an older ad.
+            requestId = ++currentRequestId;
+            lastReceived = null;
+        }
+
         final AppLovinSdk sdk = AppLovinSdk.getInstance( activity );
         adService = sdk.getAdService();
-        // Asynchronous: the result comes back to adReceived or failedToReceiveAd on this object.
-        adService.loadNextAd( AppLovinAdSize.INTERSTITIAL, this );
+        // Asynchronous: the result comes back through a listener bound to this request, which
+        // forwards it to adReceived or failedToReceiveAd only while the request is still current.
+        adService.loadNextAd( AppLovinAdSize.INTERSTITIAL, new RequestLoadListener( requestId ) );
     }
 
     @Override
     public void showInterstitial()
     {
-        // Copied to a final local so the Runnable renders the ad present at call time, even if a
-        // later load replaces lastReceived first.
-        final AppLovinAd adToRender = lastReceived;
+        // Taken and cleared in one step so each loaded ad is shown at most once, and copied to a
+        // final local so the Runnable renders the ad present at call time, even if a later load
+        // replaces lastReceived first.
+        final AppLovinAd adToRender;
+        synchronized ( stateLock )
+        {
+            adToRender = lastReceived;
+            lastReceived = null;
+        }
 
         if ( adToRender != null )
         {
@@ -157,7 +196,19 @@
     @Override
     public void adDisplayed(AppLovinAd ad)
     {
-        // Do Nothing
+        parentActivity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( interstitialListener != null )
+                {
+                    // The dialog is now on screen, which AdMob expects to hear as a presented
+                    // screen before the matching dismiss.
+                    interstitialListener.onPresentScreen();
+                }
+            }
+        } );
     }
 
     @Override
@@ -177,4 +228,58 @@
             }
         } );
     }
+
+    //
+    // Per-request load listener
+    //
+
+    private boolean isCurrentRequest(int requestId)
+    {
+        synchronized ( stateLock )
+        {
+            return requestId == currentRequestId;
+        }
+    }
+
+    /**
+     * Receives the load result of one request and hands it to the adapter only while that request
+     * is still the newest one, so a slow load from an earlier request cannot overwrite the ad or
+     * notify AdMob on behalf of a later one.
+     */
+    private class RequestLoadListener
+            implements AppLovinAdLoadListener
+    {
+        private final int requestId;
+
+        RequestLoadListener(int requestId)
+        {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad)
+        {
+            if ( isCurrentRequest( requestId ) )
+            {
+                ApplovinAdmobInterstitialAdapter.this.adReceived( ad );
+            }
+            else
+            {
+                Log.d( TAG, "Ignoring AppLovin interstitial loaded for a superseded request." );
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode)
+        {
+            if ( isCurrentRequest( requestId ) )
+            {
+                ApplovinAdmobInterstitialAdapter.this.failedToReceiveAd( errorCode );
+            }
+            else
+            {
+                Log.d( TAG, "Ignoring AppLovin interstitial failure for a superseded request." );
+            }
+        }
+    }
 }
